The reply for today's check-in screen carries the staff member's duties and the check-ins, but nothing relates the two, so any screen that wants to show which duty a check-in counts for, or which duties still have none, has to compare epoch seconds itself. Let the reply answer both questions. A check-in during a duty counts for that duty. One made shortly before counts for the next duty to start, with the caller choosing how early is acceptable, unless another duty is still running. A missing list counts as empty. What existing callers read today must stay as it is.

The class is the server's answer for one day, and today it only hands out its two lists. getSchedule and getRecord return whatever arrived, and ScheduleBean offers start_time and end_time as bare numbers. The one question that ties these together, whether a duty has a check-in, is left to whoever holds the object, although everything needed to answer it is already inside.

CheckInActivity reads the records and the schedule separately, each behind its own null and size check, and loops over the duties itself. What it does inside that loop still has to be checked before anyone moves it onto a new method, so I leave the caller alone and only provide the answer here. If a second screen needs the same rule, it should not have to restate the bounds.

The rule has to settle the bounds first. Back-to-back duties share a second: one ends at 1700014400 and the next begins at 1700014400. If both ends were inclusive, a check-in at that second would fall into two duties and the list order would decide. I therefore count the start as part of the duty and the end as not, which gives each second to one of two adjoining duties. The price is that a check-in at exactly the last duty's end belongs to none, which I accept for one second.

Strict bounds alone would make the feature nearly useless, because people normally check in a little before they start. So the matching takes a number of seconds by which a check-in may come early. I make it a parameter and not a constant, since nothing in this class says what the employer's tolerance is, and a number invented here would look like policy. Zero, or a negative value, simply means that early check-ins count for nothing.

The early window brings the overlap back: ten minutes before the second of two adjoining duties, the first is still running. I let the running duty win, and only when no duty covers the moment do I fall back to one about to start. Among several candidates I take the one with the smallest start_time, so an unsorted schedule gives the same answer as a sorted one. If two duties both cover a moment, the first in the server's order wins.

Take duties A from 1700000000 to 1700014400 and B from 1700014400 to 1700028800, with one check-in at 1699999400. With the present lines a caller receives the two duties and the one record and nothing more; a plain comparison against start_time puts the check-in outside both. With the new lines and a window of 900 seconds, the check-in is 600 seconds ahead of A, so findScheduleFor returns A and findUnattendedSchedules returns only B. With a window of 0 the first gives null and the second returns A and B.

Now move the check-in to 1700013800. It is 600 seconds ahead of B, but A covers it, so it counts for A and B stays without a check-in even with the 900-second window. That is a real choice: somebody working both duties has to check in again once B has begun. Counting one record for two duties would hide a missing check-in, which seems the worse mistake.

The existing comment on the lists says that both may be null, so the new methods have to live with that. Without a schedule there is no duty to find, hence null from the lookup and an empty list from the other method. Without records every duty is still open. The result of findUnattendedSchedules is a fresh ArrayList, so taking duties out of it never touches the list that getSchedule returns.

The comment on start_time and end_time also admits that nothing checks their order. A duty whose end is not after its start can never cover a moment, but it could still attract early check-ins if I looked at the start alone. I make startsSoonAfter require a proper span as well, so such a duty consistently matches nothing and always appears among the unattended ones. Dropping it silently would hide bad data; swapping the ends would be guessing.

There are two limits I want written beside the methods. The record list holds only what the server returned, so a check-in that the app still keeps locally does not count in findUnattendedSchedules; findScheduleFor accepts any RecordBean, so a caller can match a local one itself. Also, duties that have not begun are included among the unattended, because the method reads no clock; getStart_time lets a caller leave them out.

I considered storing the matched duty as a field on each record, but the object is filled from a server reply, probably field by field, and a new field could end up in that mapping. Plain methods add no state. Their names start with find, covers and starts, so they do not look like property getters either. The existing getters keep their signatures and results, and the comments that call the lists getter-only or describe the unchecked order need to follow the new behaviour.

Tests should pin the edges: a check-in at exactly start_time matches, one at exactly end_time goes to the adjoining duty, one exactly the window ahead matches and one a second earlier does not. Beyond those I would cover the running duty beating the upcoming one, an unsorted schedule, a reversed duty, two check-ins for the same duty, and each list being null. A last check should confirm that getSchedule still returns every duty after findUnattendedSchedules has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's reply for today's check-in screen: a list of duties and a list of check-in
- * records, both read only through getters. Records can also be built or changed by the app through
+ * records, both read through getters. It also tells which duty a check-in counts for and which
+ * duties have no check-in yet. Records can also be built or changed by the app through
  * their setters. getCheckInRecord turns one record into the local history entity, formatting its
  * epoch-second time as text.
  */
@@ -13,11 +14,13 @@
 import java.util.List;
 
 /**
- * Today's duty schedule of the staff member and the check-ins the server holds for today.
+ * Today's duty schedule of the staff member and the check-ins the server holds for today, and the
+ * matching of check-ins to duties by their times.
  */
 public class ScheduleAndSignedCard {
     /**
-     * Both lists may be null, since this class gives them no initial value and no setter.
+     * Both lists may be null, since this class gives them no initial value and no setter. The
+     * find methods treat a null list as an empty one.
      */
     private List<ScheduleBean> schedule;
     private List<RecordBean> record;
@@ -31,13 +34,58 @@
     }
 
     /**
+     * The duty a check-in counts for, or null if there is none. A duty running at the time of the
+     * check-in comes first; otherwise it is the next duty to start, provided that it starts at most
+     * earlySeconds after the check-in. The check-in need not be one of the server's records.
+     */
+    public ScheduleBean findScheduleFor(RecordBean recordBean, long earlySeconds) {
+        if (schedule == null) {
+            return null;
+        }
+        long time = recordBean.getRecord_time();
+        ScheduleBean upcoming = null;
+        for (ScheduleBean scheduleBean : schedule) {
+            if (scheduleBean.covers(time)) {
+                return scheduleBean;
+            }
+            // The schedule may come in any order, so the earliest start is kept.
+            if (scheduleBean.startsSoonAfter(time, earlySeconds)
+                    && (upcoming == null || scheduleBean.start_time < upcoming.start_time)) {
+                upcoming = scheduleBean;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * The duties no check-in of the server counts for, in schedule order and as a new list. Duties
+     * that have not begun are included; check-ins kept only on the device are not considered.
+     */
+    public List<ScheduleBean> findUnattendedSchedules(long earlySeconds) {
+        List<ScheduleBean> unattended = new ArrayList<>();
+        if (schedule != null) {
+            unattended.addAll(schedule);
+        }
+        if (record != null) {
+            for (RecordBean recordBean : record) {
+                ScheduleBean attended = findScheduleFor(recordBean, earlySeconds);
+                if (attended != null) {
+                    unattended.remove(attended);
+                }
+            }
+        }
+        return unattended;
+    }
+
+    /**
      * One duty of the schedule; the times are in epoch seconds.
      */
     public static class ScheduleBean {
         private String type;
         /**
-         * start_time and end_time bound the duty in epoch seconds; nothing here checks that start
-         * comes before end.
+         * start_time and end_time bound the duty in epoch seconds; the start belongs to the duty,
+         * the end does not. Nothing here rejects a start that is not before the end, but no
+         * check-in counts for such a duty.
          */
         private long start_time;
         private long end_time;
@@ -53,10 +101,26 @@
         public long getEnd_time() {
             return end_time;
         }
-    }
-
-    /**
-     * One check-in as the time line shows it; record_time is in epoch seconds.
+
+        /**
+         * Whether the duty is running at the given epoch second.
+         */
+        public boolean covers(long time) {
+            return time >= start_time && time < end_time;
+        }
+
+        /**
+         * Whether the duty is still to start at the given epoch second, but at most the given
+         * number of seconds later.
+         */
+        public boolean startsSoonAfter(long time, long seconds) {
+            return start_time < end_time && time < start_time && start_time - time <= seconds;
+        }
+    }
+
+    /**
+     * One check-in as the time line shows it; record_time is in epoch seconds and decides which
+     * duty the check-in counts for.
      */
     public static class RecordBean {
         private long record_time;
